The widget placement helper in the test host does everything in one long method. It scans the manifest receivers inline, with a comment on the lookup's null case that points ahead at a different step, and it fetches the shadow widget manager from scratch twice. This makes the core flow of placing a widget (bind it, deliver one update, read the built view) harder to see, and the lookup cannot be read on its own. I want the helper reorganised so each step reads plainly. Every test that places, delivers or taps must behave exactly as it does today, including the failure for an unregistered provider class.

Today `place` mixes three jobs. It first walks every receiver that the package manager reports for `ACTION_APPWIDGET_UPDATE` and copies a matching `ComponentName` into `info.provider`. It then binds the id on the shadow manager and hands an update intent to `deliver`. Last, it asks the shadow manager again for the built view. Both trips to the manager spell out `shadowOf(AppWidgetManager.getInstance(context()))` in full. The loop keeps going after a match, and its comment explains a failure that happens several lines later in `deliver`. A reader has to hold the lookup, the binding and the delivery in their head at once to follow one placement.

My plan has two parts. First, I give the shadow manager a small private accessor, `manager()`, next to `context()`. It returns the `ShadowAppWidgetManager` that `shadowOf` already gives for the app's manager. Second, I move the receiver scan into a private `registered(Class<?>)` that returns the matching component or null. After that, `place` reads as building the info, binding it, delivering one update and returning the view, which is what the header comment already says it does. The scan returns as soon as it finds a match instead of overwriting on each hit. A class can be declared as a receiver only once in a merged manifest, so the first match and the last match are probably always the same component.

I considered two alternatives. One was to fold the lookup into `deliver`, so that callers could deliver by class. That would change what `deliver` accepts, and the config activity test passes it a broadcast intent taken straight off the shadow's sent list. The other was to make `registered` throw a descriptive exception for an unregistered class. That would change the exception that callers see today, which the task rules out. So `registered` gives null exactly as the loop did, and the comment about the null case moves next to the delivery, where the failure actually happens.

The new `ShadowAppWidgetManager` type needs an import from `org.robolectric.shadows`. That package belongs to a library the file already uses through `org.robolectric.Shadows`. The static `shadowOf` import stays, because `tap` still uses it on the looper and on the application. `ResolveInfo` and `ComponentName` are still used, now inside `registered`.

Take `place(VoiceWidgetProvider.class, 9)`. Under the present lines, the loop finds the receiver whose `activityInfo.name` equals the provider's class name and sets `info.provider` to that component. Id 9 is bound, the update carries `EXTRA_APPWIDGET_IDS` of {9}, and `getViewFor(9)` comes back. Under the new lines, `registered` returns the same component at its first match, and the same binding, delivery and view follow, because `manager()` is the same shadow instance each time.

Now take a class that the manifest does not register, such as `String.class`. Under the present lines the loop never assigns, `info.provider` stays null, and `deliver` fails with a NullPointerException on `intent.getComponent().getClassName()`. Under the new lines, `registered` returns null and the same null reaches `setComponent` and then `deliver`, so the same exception comes from the same call. Before that point, the widget is still bound with a null provider, as it is today.

Nothing else in the file has to change. `writeSnapshot`, `deliver` and `tap` keep their signatures and bodies. The home screen harness and the widget tests call `place`, `tap`, `deliver` and `context` exactly as before, and the new helpers are private, so nothing outside the file can come to depend on them.

The existing widget tests already pin down the behaviour that matters here: placing a registered provider yields a view whose root tap starts the expected activity, and a config broadcast delivered through `deliver` rebuilds the widget. If I added a test, it would place an unregistered class and expect a NullPointerException. That locks in the unchanged failure mode so that a later cleanup of `registered` cannot quietly change it.

@@ -20,12 +20,18 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 // The launcher's part under Robolectric: the snapshot that the engine side writes, a widget
 // bound with the manifest's provider, and the update broadcast for its id.
 public final class WidgetHost {
     public static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // The shadow of the app's widget manager, which holds the bound widgets and their built views.
+    private static ShadowAppWidgetManager manager() {
+        return shadowOf(AppWidgetManager.getInstance(context()));
     }
 
     public static void writeSnapshot(String json) {
@@ -36,23 +42,17 @@
 
     public static View place(Class<?> provider, int widgetId) throws ReflectiveOperationException {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        // Finds the provider among manifest receivers for the update action; for an unregistered
-        // class, provider stays null and the delivery below throws.
-        for (ResolveInfo receiver : context().getPackageManager()
-                .queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), 0)) {
-            if (receiver.activityInfo.name.equals(provider.getName())) {
-                info.provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
-            }
-        }
+        info.provider = registered(provider);
         // Binding first lets getAppWidgetInfo and getViewFor find this id.
-        shadowOf(AppWidgetManager.getInstance(context())).addBoundWidget(widgetId, info);
-        // Handed straight to the provider rather than sent, so only this provider gets it.
+        manager().addBoundWidget(widgetId, info);
+        // Handed straight to the provider rather than sent, so only this provider gets it; for an
+        // unregistered class, provider is null and the delivery throws.
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         // The view the shadow manager built from the RemoteViews that the provider passed to
         // updateAppWidget.
-        return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+        return manager().getViewFor(widgetId);
     }
 
     // Hands an explicit broadcast to a new instance of the receiver that it names, as Android
@@ -71,4 +71,16 @@
         // Takes the intent off the shadow's queue, or gives null if nothing started.
         return shadowOf(context()).getNextStartedActivity();
     }
+
+    // Finds the provider among manifest receivers for the update action, or gives null if the
+    // class is not registered.
+    private static ComponentName registered(Class<?> provider) {
+        for (ResolveInfo receiver : context().getPackageManager()
+                .queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), 0)) {
+            if (receiver.activityInfo.name.equals(provider.getName())) {
+                return new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
